Tapping the language that is already checked still redraws the whole list and, on the settings screen, switches the app to that same locale again. A repeated tap should leave the settings screen alone, while the change-language screen still records the pick for its submit button.

Right now the row click handler always does four things. It sets `currentLocale` to the tapped locale and calls `notifyDataSetChanged()`. Then, if the host is `SESettingsActivity`, it calls `changeLocale(locale)`, and if the host is `SEChangeLanguageActivity`, it sets `selectedLocale`. Nothing checks whether the tapped row is already the checked one. Say the selection is en_US and the user taps en_US again on the settings screen. Every visible row is rebound, and `changeLocale` runs for a locale that is already active. That locale switch probably reloads resources or recreates the screen, so a stray second tap costs a visible reload for no change.

"Already checked" has to mean exactly what the green icon shows. The icon does not use `Locale.equals`. It compares display country and display language case-insensitively. If I used `equals` in the click guard, a row drawn green could still count as a new pick, for example when the locale differs only by variant. So I move that comparison into one helper method, `isCurrentLocale`, inside the view holder. The icon check and the click guard both call it, so they cannot drift apart. The existing comment about the comparison rule sits just above the icon check and stays true.

I skip the guard for the change-language screen on purpose. That screen keeps the pick in `selectedLocale` for its submit button, and its initial value is probably unset. If a tap on the pre-checked row stopped recording anything, submitting could find no selection. So that assignment still runs on every tap. `currentLocale` is still assigned too. That is harmless when the tapped locale already matches, and it keeps the existing comment about ordering valid.

Example on the settings screen, selection en_US. Tapping en_US today rebinds all rows and calls `changeLocale(en_US)`. After the change it does neither, and the icons look the same either way. Tapping fr_FR behaves exactly as before: rows rebind and `changeLocale(fr_FR)` runs. On the change-language screen, tapping en_US still sets `selectedLocale` to en_US. Tests should check that a repeat tap never reaches `changeLocale`, and that the change-language screen still gets `selectedLocale` on a repeat tap.

@@ -92,16 +92,23 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap on the row that is already checked changes nothing on screen and
+                    // must not switch the locale a second time.
+                    boolean alreadySelected = isCurrentLocale(locale);
+
                     // Set before notifyDataSetChanged so rebound rows compare against the new
                     // choice.
                     currentLocale = locale;
 
                       // Rebinds every visible row, moving the green icon to the tapped row.
-                      notifyDataSetChanged();
+                      if (!alreadySelected) {
+                          notifyDataSetChanged();
+                      }
 
-                    // The locale switch itself only happens when hosted by the settings activity;
-                    // the language screen keeps the pick for its submit button.
-                    if(activity instanceof SESettingsActivity) {
+                    // The locale switch itself only happens when hosted by the settings activity,
+                    // and only for a new pick; the language screen keeps even a repeated pick for
+                    // its submit button.
+                    if(!alreadySelected && activity instanceof SESettingsActivity) {
                         ((SESettingsActivity) activity).changeLocale(locale);
                     }
                     if (activity instanceof SEChangeLanguageActivity) {
@@ -116,14 +123,21 @@
             // Locale.equals. For example, en_US against en_GB differs by country and shows grey,
             // while two locales with the same language and country but different variants both
             // show green.
-            if(currentLocale.getDisplayCountry().equalsIgnoreCase(locale.getDisplayCountry()) &&
- currentLocale.getDisplayLanguage().equalsIgnoreCase(locale.getDisplayLanguage())) {
+            if(isCurrentLocale(locale)) {
                 checkIcon.setImageResource(R.drawable.radio_green_hdpi);
 
             }else {
                 checkIcon.setImageResource(R.drawable.radio_grey_hdpi);
             }
         }
+
+        /**
+         * True when the locale matches the current selection by the same rule the check icon uses.
+         */
+        private boolean isCurrentLocale(Locale locale) {
+            return currentLocale.getDisplayCountry().equalsIgnoreCase(locale.getDisplayCountry()) &&
+                    currentLocale.getDisplayLanguage().equalsIgnoreCase(locale.getDisplayLanguage());
+        }
     }
 
 }
